Both click handlers do their file and database work on the main thread. The first opens a database right after asking for another activity, which holds up that activity's appearance. The second writes a file and opens two databases before the next screen can start, so slow storage freezes the interface.

Move that work off the main thread, keeping the same steps, order and stored data. The second handler's next screen should still open only once its storage work is done, and not at all if this screen has gone away meanwhile. Further taps during that work should be ignored.

Both handlers treat storage as if it were free. In the first one, startActivity is called and then, in the same onClick, helper2.getWritableDatabase runs, followed by a lookup and two close calls. startActivity only asks the system for a new screen. Assuming the target runs in the same process, which is the default, that screen needs the same main thread to be created, so everything after the call delays it.

The second handler is worse. It writes a text file with FileWriter, opens a database through demoHelper and inserts a row, deletes another file if it exists, then opens a third database and runs an UPDATE. Only then does it call startActivity, and the comment there says outright that all the work above is synchronous on the main thread. On a first run, getWritableDatabase also creates the file and the table, so the slowest case is the one a new user meets.

Take a first tap on storageView where opening each database happens to take 200 ms. Under the present lines onClick does not return for at least 400 ms, no frame is drawn and no touch is handled in that time, and the jump follows. Under the new lines onClick disables the view, queues three tasks and returns; the same 400 ms passes on another thread, and the jump is posted to the main thread afterwards. The total wait is about the same, but the interface stays alive during it.

What costs time is getWritableDatabase and what follows it, not building the helper. A SQLiteOpenHelper constructor just records its context, name and version, and the file is opened lazily. So I leave the three helper objects where they are built, with their table definitions intact, and move only the blocks that open, use and close a database. The helper locals become final, matching how the surrounding anonymous classes capture variables.

The executor has to be single-threaded. Today the sequence is strict: write the file, insert, delete the second file, update, jump. One worker taking tasks in submission order gives exactly that without latches or callbacks between steps. A pool of several threads, like the scheduled pools this handler already creates for its sleeps, could run the update before the insert, or finish the last task while the file is still being written, and the next screen would then open too early.

I make the executor static and not a field per activity. On a rotation the activity is recreated while old work may still be queued. With one executor per instance, two threads could then open the same database file through two separate helpers, and a writer can hit a locked database. At present the main thread serialises all of that implicitly, and a process-wide single thread keeps that property. The cost is one idle thread for the life of the process, which is acceptable, and there is no shutdown to place in a lifecycle callback.

The jump must still come last. The present order suggests the next screen may expect the stored data to be in place, though that activity's code would have to be checked to know. Starting it immediately would feel quicker, but it would change what that screen can rely on. So the final task ends with runOnUiThread, and the Intent is built and started there. If the update throws, the post is never reached, just as startActivity is never reached now.

Leaving the main thread opens a window that does not exist today: the user can press Back or rotate while the tasks run. Launching a screen from an activity that is finishing would pull the user somewhere they have just left, so the posted code checks isFinishing and isDestroyed and returns early. The second check matters for rotation, where isFinishing is false. It needs API level 17, which the project's minimum probably already meets but which is worth confirming. A rotation in mid-work therefore drops the jump, and the user has to tap again; the stored data is written either way.

The same window allows repeated taps. Two quick taps would queue the whole sequence twice, insert two rows with the values fetgcalzdgqakwsmxrk and phzxunercjiguzv, and stack two copies of the next screen. Disabling storageView at the start of onClick and enabling it in the posted code prevents that. I enable it before the early return and before startActivity, so the view works again when the user comes back to this screen. The first handler has no such guard because its jump is immediate, as now, and its lookup changes nothing.

Failure behaviour needs care, because a background thread can easily swallow errors. I use execute and not submit: an exception thrown by a task passed to submit is kept in a Future nobody reads, while one thrown under execute reaches the thread's uncaught exception handler. On Android that ends the process, which is what an unhandled SQLiteException in onClick does today. The IOException handling around the file write keeps its printStackTrace calls and lets the following steps go on, as before.

The database calls keep their meaning. For the UPDATE, the arguments are ptxgwvthjxcsjsicf for value and lmbawyccybdprbsvzbmsndiz for name. If no row has that name, zero rows change and no error is raised, under the present lines and under the new ones. If one does, its value becomes ptxgwvthjxcsjsicf either way. I am not turning this into an insert-or-update, since that would alter stored data for a reason unrelated to where the work runs.

The tasks hold a reference to the activity, through the anonymous classes and through the context given to the helpers. That keeps a destroyed activity in memory until the queue drains, which is short because each task does a handful of small operations. Passing the application context would not remove the reference, since the last task needs the activity for its callback anyway. The sleep pools stay in onClick: nothing waits for them, so it does not matter that exec2 now starts while the storage tasks may still be running.

Comments have to follow. The class description says each database is closed within the same click, which stops being true once closing happens in a queued task. The comment above the jump explains its position by main-thread blocking, and the new reason is queue order plus the post back. The comments about bind arguments and about closing the database before its helper remain correct and travel with the code they describe.

A test should pin down four things. With the storage thread held busy, a tap on storageView returns at once, leaves the view disabled and starts no activity. Once the thread is released, the file exists with its text, one row has been inserted, the view is enabled and exactly one start intent has been sent. With the activity finished before release, the data is still written but no intent is sent. And a tap on launchView sends its intent even while the storage thread is blocked, which is the case the first handler gets wrong today.

@@ -4,8 +4,9 @@
  * the same package, then opens a small SQLite database and runs one parameterized lookup. The
  * second writes a text file to app-private storage, then inserts and updates rows in two separate
  * databases. It also deletes another file if present, runs short sleeps on short-lived thread
- * pools and starts a second activity. Each database has its own helper and is closed in a finally
- * block within the same click.
+ * pools and starts a second activity once the file and database steps are done. Those steps run
+ * in order on one background thread shared by all instances, never on the main thread. Each
+ * database has its own helper and is closed in a finally block by the task that opened it.
  */
 package com.elrovik.videoimage.video.tsmahlockjkttupv;
 
@@ -26,9 +27,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DatabaseDemoActivity2 extends Activity {
+
+    // A single thread keeps the file and database steps in the order they were queued. It is
+    // static so that a recreated activity's work still waits for work its predecessor queued.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
                 // The helper opens the file lazily: its onCreate runs only when
                 // getWritableDatabase finds a database with no version yet. With version 1 and an
                 // empty onUpgrade, raising the version later would change nothing in the schema.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "qqnkirjyyecngjroebkkfhje.db", null, 1) {
+                final SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "qqnkirjyyecngjroebkkfhje.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         String table = "yjkowzfgnbcfhzdzmxepol";
@@ -67,45 +73,60 @@
 
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The placeholder binds the name as a value rather than SQL text, and the
-                    // returned cursor is closed at once.
-                    db2.rawQuery("SELECT * FROM yjkowzfgnbcfhzdzmxepol WHERE name = ?", new String[]{"lifuuzrrponzlbxrhmsbk"}).close();
-                } finally {
-                    // Runs even if the query throws, closing the database before its helper.
-                    db2.close();
-                    helper2.close();
-                }
+                // The lookup is only queued here, so opening the database does not hold up the
+                // activity started above.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db2 = helper2.getWritableDatabase();
+                        try {
+                            // The placeholder binds the name as a value rather than SQL text, and
+                            // the returned cursor is closed at once.
+                            db2.rawQuery("SELECT * FROM yjkowzfgnbcfhzdzmxepol WHERE name = ?", new String[]{"lifuuzrrponzlbxrhmsbk"}).close();
+                        } finally {
+                            // Runs even if the query throws, closing the database before its helper.
+                            db2.close();
+                            helper2.close();
+                        }
+                    }
+                });
             }
         });
         final View storageView = findViewById(R.id.dumadxgxuvonwadqrjygjufc);
         storageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFilesDir is internal app storage, and FileWriter truncates any existing file
-                // of this name.
-                File real = new File(getFilesDir(), "kornbxlaqavhgmb.txt");
-                FileWriter file = null;
-                try {
-                    file = new java.io.FileWriter(real);
-                    String text = "ebiQKGt6YSfkG5nE0vJd2dLoF9j4hBB5zv7P";
-                    file.write(text);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer stays null if its constructor threw, so the null check keeps
-                    // close from throwing NullPointerException.
-                    if (file != null) {
-                        try {
-                            file.close();
+                // The view stays disabled until the last queued step has run, so a second tap
+                // cannot queue the whole sequence again.
+                storageView.setEnabled(false);
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getFilesDir is internal app storage, and FileWriter truncates any
+                        // existing file of this name.
+                        File real = new File(getFilesDir(), "kornbxlaqavhgmb.txt");
+                        FileWriter file = null;
+                        try {
+                            file = new java.io.FileWriter(real);
+                            String text = "ebiQKGt6YSfkG5nE0vJd2dLoF9j4hBB5zv7P";
+                            file.write(text);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
-
-                SQLiteOpenHelper demoHelper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "jzjsihalxcjawzsmiphh.db", null, 1) {
+                        } finally {
+                            // The writer stays null if its constructor threw, so the null check
+                            // keeps close from throwing NullPointerException.
+                            if (file != null) {
+                                try {
+                                    file.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
+
+                final SQLiteOpenHelper demoHelper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "jzjsihalxcjawzsmiphh.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         String table = "bkixqdzayzrlzrydf";
@@ -118,22 +139,28 @@
                     }
                 };
 
-                SQLiteDatabase db = demoHelper.getWritableDatabase();
-                try {
-                    // Bind arguments fill name and value in order, and AUTOINCREMENT assigns the
-                    // id.
-                    db.execSQL("INSERT INTO bkixqdzayzrlzrydf (name, value) VALUES (?, ?)",
-                            new String[]{"fetgcalzdgqakwsmxrk", "phzxunercjiguzv"});
-                } finally {
-                    db.close();
-                    demoHelper.close();
-                }
-
-                File audit = new File(getFilesDir(), "hypuubrdyubdmifsjn.txt");
-                // Deletion is attempted only when the file exists, so a missing file is a no-op.
-                if (audit.exists()) {
-                    audit.delete();
-                }
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = demoHelper.getWritableDatabase();
+                        try {
+                            // Bind arguments fill name and value in order, and AUTOINCREMENT
+                            // assigns the id.
+                            db.execSQL("INSERT INTO bkixqdzayzrlzrydf (name, value) VALUES (?, ?)",
+                                    new String[]{"fetgcalzdgqakwsmxrk", "phzxunercjiguzv"});
+                        } finally {
+                            db.close();
+                            demoHelper.close();
+                        }
+
+                        File audit = new File(getFilesDir(), "hypuubrdyubdmifsjn.txt");
+                        // Deletion is attempted only when the file exists, so a missing file is a
+                        // no-op.
+                        if (audit.exists()) {
+                            audit.delete();
+                        }
+                    }
+                });
 
                 // The pool has two threads but receives one task; the sleep runs off the main
                 // thread.
@@ -151,7 +178,7 @@
 
 
                 // Third helper with its own database file, independent of the two above.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "mghskwjngbgyklf.db", null, 1) {
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "mghskwjngbgyklf.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                       String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qvwkyzklbmmqcsgrwnhhzv");
@@ -161,22 +188,37 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db3 = helper.getWritableDatabase();
-                try {
-                    // The first bind argument becomes value and the second matches name; if no row
-                    // has that name, zero rows change and no error is raised.
-                    String sql = String.format("UPDATE %s SET value = ? WHERE name = ?", "qvwkyzklbmmqcsgrwnhhzv");
-                    db3.execSQL(sql, new String[]{"ptxgwvthjxcsjsicf", "lmbawyccybdprbsvzbmsndiz"});
-                } finally {
-                    db3.close();
-                    helper.close();
-                }
-
-                // All work above runs synchronously on the main thread, so this activity starts
-                // only after the file and database steps return.
-                Intent jump = new Intent();
-                jump.setClassName(getPackageName(),"com.elrovik.videoimage.video.tsmahlockjkttupv.SjclacsjdhnkockyxnoahlnchjActivity");
-                startActivity(jump);
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db3 = helper.getWritableDatabase();
+                        try {
+                            // The first bind argument becomes value and the second matches name; if
+                            // no row has that name, zero rows change and no error is raised.
+                            String sql = String.format("UPDATE %s SET value = ? WHERE name = ?", "qvwkyzklbmmqcsgrwnhhzv");
+                            db3.execSQL(sql, new String[]{"ptxgwvthjxcsjsicf", "lmbawyccybdprbsvzbmsndiz"});
+                        } finally {
+                            db3.close();
+                            helper.close();
+                        }
+
+                        // This task is queued last, so the activity below starts only after every
+                        // file and database step has finished.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                storageView.setEnabled(true);
+                                // The user may have left while the work was running.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                Intent jump = new Intent();
+                                jump.setClassName(getPackageName(),"com.elrovik.videoimage.video.tsmahlockjkttupv.SjclacsjdhnkockyxnoahlnchjActivity");
+                                startActivity(jump);
+                            }
+                        });
+                    }
+                });
 
 
                 java.util.concurrent.ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(4);
